Saving the current location can wait forever. On Android versions below API 30, a provider that never delivers a fix, such as GPS indoors, leaves the Tools tab in its waiting state until the user cancels. Cancelling only makes the app ignore the answer, so the location request itself stays active with the system. Please put a limit of about half a minute on the wait, after which the provider's last known location is used, or the usual failure message appears if there is none. Cancelling should also promptly withdraw the request, so that location hardware is not kept busy for nothing.

`saveLocation` sets `vm.isCollectingFlow` to true, hands `onFix` to the platform and returns true. After that, only two things end the wait: the platform calling back, or something else clearing the flag. There is no time limit in this code. From API 30, `getCurrentLocation` is documented to give up by itself and deliver null. Below API 30, `requestSingleUpdate` simply waits for an update, and a GPS provider without satellite reception may never produce one.

The second gap is cancellation. The KDoc says that clearing the flag cancels, but all that happens is that `onFix` finds the flag false and does nothing. `getCurrentLocation` gets null where a `CancellationSignal` could go, and the listener for `requestSingleUpdate` is an inline lambda that nobody keeps, so it cannot be passed to `removeUpdates`. The system therefore goes on looking for a position that nobody wants.

Two example runs on API 29 show the difference. In the first, the provider never delivers but has a last known location of 52.5, 13.4. Today the flag stays true indefinitely and nothing is saved; with the limit, the wait ends after 30 seconds, the flag is cleared and 52.5, 13.4 becomes a LOCATION clip. In the second, the user cancels after 2 seconds and the fix would arrive after 10. Today the request stays registered for the remaining 8 seconds; afterwards it is removed about a quarter of a second after the cancel.

I want one coroutine to own the wait, because the time limit, the cancel and the arrival of the fix are three ways to end the same thing. The platform callbacks then only complete a `CompletableDeferred<Location?>`, and each branch supplies a `withdraw` function: `signal.cancel()` on API 30 and later, `manager.removeUpdates(listener)` below. The coroutine calls `withdraw` in a `finally` block, so the request also ends when the view model's scope is cancelled during the wait. Calling it after a fix has already arrived is harmless on both paths.

A delayed callback on the main looper would be enough for the time limit alone, but it would not notice the cleared flag, and it would add a second completion path next to `onFix`. Collecting `isCollectingFlow` would react to a cancel at once. However, this function only reads and writes its `value`, and I prefer not to depend on more of its type than that. Checking the flag every 250 milliseconds is cheap for a wait of at most 30 seconds. Each pause is a `fix.join()` with a timeout, so an arriving fix wakes the coroutine immediately instead of waiting for the next check.

The platform request itself stays outside the coroutine. If it throws, for example a `SecurityException` for a missing permission, the exception still reaches the caller of `saveLocation` directly, as it does now. The return value also keeps its meaning: false when no usable provider is enabled, true once the request has been made. `ToolLambda` branches on that result, so it needs no change. A fix that arrives before the coroutine starts is not lost either, because the deferred holds it.

After the wait, the decisions are the same as in `onFix`. If the flag is false, the user has cancelled and nothing is saved or shown. Otherwise the flag is cleared, and a missing fix falls back to `getLastKnownLocation(provider)`. If that is null too, the `clip_save_failed` message appears. The time limit deliberately takes the same route as a null answer from the platform, so both API levels end alike. The last known location can be old, but that already holds for a null answer today. Since this code now runs in a coroutine, the inner `launch` around the save is no longer needed.

One race deserves a thought: the user cancels and starts again within the same 250 milliseconds, so the first wait never sees the flag go false. Both waits then run side by side, and whichever finishes first clears the flag and saves. The other finds the flag false and withdraws its request, so only one clip results, provided the view model's scope runs on the main thread, which it probably does. The first wait's limit also expires before the second one's, by as much time as lay between the two starts, but that only makes the second attempt fall back to the last known location sooner, so I see no reason to add shared state for this.

I choose 30 seconds because it is long enough for a normal GPS start and still bearable for someone watching a waiting indicator. Both durations become named private constants, and the KDoc has to describe the limit and say that clearing the flag now withdraws the request.

Tests should use virtual time and a fake `LocationManager`. They should pin down that a silent provider leads to the last known location after 30 seconds, and to the failure message when there is none. They should also check that clearing the flag removes the listener or cancels the signal without saving anything, and that a prompt fix is saved exactly once with its own coordinates.

@@ -1,15 +1,20 @@
 package unnamed
 
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Looper
 import android.net.Uri
 import com.qualavo.klipsilo.beta.R
 import com.qualavo.klipsilo.data.db.ContentType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
@@ -22,6 +27,12 @@
  * CapturedLambda): each launches in the view model's scope, or the screen's where one is given.
  */
 object ToolJobs {
+    /** How long [saveLocation] waits for a fix before it takes the last known location. */
+    private const val LOCATION_WAIT_MS = 30_000L
+
+    /** How often a waiting [saveLocation] looks whether it was cancelled. */
+    private const val LOCATION_CHECK_MS = 250L
+
     /** A blank TEXT clip, opened in the editor. */
     @JvmStatic
     fun createEmptyText(vm: ClipboardViewModel) {
@@ -50,38 +61,57 @@
     }
 
     /**
-     * Asks the first enabled provider for the current location (vm.isCollectingFlow while waiting;
-     * clearing it cancels) and saves it as a LOCATION clip; false when location is off.
+     * Asks the first enabled provider for the current location and saves it as a LOCATION clip;
+     * false when location is off. vm.isCollectingFlow is set while waiting; clearing it cancels and
+     * withdraws the request. Without a fix in [LOCATION_WAIT_MS] the last known location is saved.
      */
     @JvmStatic
     @Suppress("MissingPermission")
     fun saveLocation(vm: ClipboardViewModel, manager: LocationManager): Boolean {
         val provider = manager.getProviders(true).firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return false
         vm.isCollectingFlow.value = true
-        val onFix = { found: Location? ->
+        val fix = CompletableDeferred<Location?>()
+        val withdraw: () -> Unit
+        if (Build.VERSION.SDK_INT >= 30) {
+            val signal = CancellationSignal()
+            manager.getCurrentLocation(provider, signal, vm.appContext.mainExecutor) { fix.complete(it) }
+            withdraw = { signal.cancel() }
+        } else {
+            val listener = LocationListener { fix.complete(it) }
+            @Suppress("DEPRECATION")
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            withdraw = { manager.removeUpdates(listener) }
+        }
+        vm.viewModelScope.launch {
+            val found = try {
+                awaitFix(vm, fix)
+            } finally {
+                withdraw()
+            }
             if (vm.isCollectingFlow.value) {
                 vm.isCollectingFlow.value = false
                 val location = found ?: manager.getLastKnownLocation(provider)
                 if (location == null) {
                     vm.showMessage(vm.getFormattedString(R.string.clip_save_failed))
                 } else {
-                    vm.viewModelScope.launch {
-                        val id = vm.repository.saveLocation(location.latitude, location.longitude)
-                        vm.setLatestId(id)
-                        vm.reloadItems()
-                        vm.showMessage(vm.getFormattedString(R.string.saved))
-                    }
+                    val id = vm.repository.saveLocation(location.latitude, location.longitude)
+                    vm.setLatestId(id)
+                    vm.reloadItems()
+                    vm.showMessage(vm.getFormattedString(R.string.saved))
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= 30) {
-            manager.getCurrentLocation(provider, null, vm.appContext.mainExecutor) { onFix(it) }
-        } else {
-            @Suppress("DEPRECATION")
-            manager.requestSingleUpdate(provider, { onFix(it) }, Looper.getMainLooper())
-        }
         return true
     }
+
+    /** What [fix] delivers; null when the wait runs out or vm.isCollectingFlow is cleared first. */
+    private suspend fun awaitFix(vm: ClipboardViewModel, fix: Deferred<Location?>): Location? =
+        withTimeoutOrNull(LOCATION_WAIT_MS) {
+            while (vm.isCollectingFlow.value && !fix.isCompleted) {
+                withTimeoutOrNull(LOCATION_CHECK_MS) { fix.join() }
+            }
+            if (fix.isCompleted) fix.await() else null
+        }
 
     /** Combines the chosen PDFs and images into one clip (ExportFilesCoroutine mode 1). */
     @JvmStatic
